Each of the twelve constructor arguments in AndroidHandleGatewayAdResponseProvider writes its service type twice, once in the ServiceKey and once in the cast, around the same lookup call. A slip between the two still compiles and fails only when the provider is invoked. State each type once, so key and cast cannot disagree and the argument order is easy to read. The services resolved, their order and the cast check must stay as they are.

The invoke function builds an AndroidHandleGatewayAdResponse from twelve lookups. Each one calls registry.resolveService with a ServiceKey made of an empty string and a class literal, then casts the result to a type. The class literal and the cast always name the same type, so every line carries that name twice inside identical scaffolding. The only information that differs from line to line is the type itself.

The repetition has a real cost. Nothing ties the key's type to the cast's type. If someone adding a dependency copies the GetAdPlayer line and changes only the cast to CacheWebViewAssets, the compiler accepts the line, because the cast promises the type the constructor wants. The mistake then appears as a failed cast when the provider runs. The comment on invoke also warns that the list has to match the constructor's parameter order, and that is harder to check when each type sits inside so much boilerplate.

I want one private helper in this class that takes the type as a reified parameter and uses it for both the class literal and the cast. Reified matters here: with an ordinary type parameter the class literal would not be available and the cast would be unchecked, so a wrong object could slip out of the helper to the call site. It has to be inline for that, and the bound of Any is needed for T::class. A private member can use the private registry directly and adds nothing for the rest of the package to see.

I could let the compiler infer the type from each constructor parameter and write bare calls. I prefer to name the type at every call. The key would otherwise follow the constructor's declared parameter types silently, so changing a parameter to a supertype would change which key is looked up. Twelve calls with explicit types also keep the list readable against the constructor. Moving from twelve positional arguments to named ones would mean relying on parameter names that still have to be checked, so I leave that alone.

For the first argument, the present line builds ServiceKey("", AdRepository::class) and casts the result to AdRepository. With the helper, resolve<AdRepository>() builds the same key and performs the same cast. For the copied-line slip above, today the key holds GetAdPlayer::class while the cast says CacheWebViewAssets, and the code compiles. With the helper there is one type to write, so a lookup is either wholly for GetAdPlayer or wholly for CacheWebViewAssets, and passing the wrong one is probably a compile error against the constructor.

Evaluation still runs left to right, from AdRepository to CacheWebViewAssets, and the first lookup that fails its cast still stops construction. The comment on invoke should say where that cast now happens, and the class comment should point to the helper as the route to the registry. A useful test would use a registry holding all twelve services and check that invoke returns an AndroidHandleGatewayAdResponse, then register an object of the wrong type under one key and check that invoke fails with a ClassCastException.

@@ -26,28 +26,35 @@
 
 /**
  * Keeps only the registry it resolves from; as a zero-argument Function0 it takes no inputs, and
- * every dependency comes from the registry.
+ * every dependency comes from the registry through [resolve].
  */
 private class AndroidHandleGatewayAdResponseProvider(
     private val registry: ServicesRegistry
 ) : Lambda<HandleGatewayAdResponse>(0), Function0<HandleGatewayAdResponse> {
     /**
      * Arguments are evaluated left to right, so the lookups run in the listed order and the first
-     * failing cast stops construction. Each value is passed by position, so this list has to match
-     * the constructor's parameter order.
+     * one to fail its cast in [resolve] stops construction. Each value is passed by position, so
+     * this list has to match the constructor's parameter order.
      */
     override fun invoke(): HandleGatewayAdResponse = AndroidHandleGatewayAdResponse(
-        registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-        registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-        registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-        registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-        registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-        registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-        registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-        registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-        registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-        registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer,
-        registry.resolveService(ServiceKey("", CacheWebViewAssets::class)) as CacheWebViewAssets
+        resolve<AdRepository>(),
+        resolve<AndroidGetWebViewContainerUseCase>(),
+        resolve<GetWebViewBridgeUseCase>(),
+        resolve<DeviceInfoRepository>(),
+        resolve<HandleInvocationsFromAdViewer>(),
+        resolve<CampaignRepository>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<GetOperativeEventApi>(),
+        resolve<GetLatestWebViewConfiguration>(),
+        resolve<AdPlayerScope>(),
+        resolve<GetAdPlayer>(),
+        resolve<CacheWebViewAssets>()
     )
+
+    /**
+     * Looks up the service keyed by [T] and casts it to that same type, so the key and the cast
+     * cannot name different types.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
 }
